A question reply that has only two or three answer choices is thrown away today, because the third and fourth choices are required. Such replies should be accepted and stored. Answers to profiling questions should never send an empty choice text for a letter from a to d.

saveNextQuestion reads every field with getString or getInt before it stores anything, and only ad is read with optString. A reply without choice_c or choice_d therefore throws a JSONException. The exception is printed, and the store keeps the previous question. A yes/no or three-way question can never be shown, and the old question is drawn again instead. Reading choice_c and choice_d with optString, as ad already is, turns a missing choice into an empty string. The existing puts then store that empty string. This matters because it clears QUESTION_CHOICE_C and QUESTION_CHOICE_D, so the third and fourth choices of the last four-choice question do not linger under the new one. Question text, type, choices a and b and number stay required, and the blank-question guard is unchanged.

That empty stored choice reaches prepareBonusURL. For a profiling question the switch asks mAppPrefs.get for the choice text, with the letter as the default. The default probably applies only when nothing is stored, not when an empty string is stored. A stored "" then gives pd as an empty string. I add a check after the switch: when the chosen text trims to empty and the response is a letter from a to d, pd falls back to the letter. This matches what the comment already promises for a missing choice. A letter outside a to d still leaves pd empty, because the check requires the letter to match a to d. I prefer this to skipping pd entirely, because the server probably expects pd on every profiling answer.

Example: a reply with question "Pet?", qt "p", choice_a "Cat", choice_b "Dog" and no choice_c or choice_d. Today nothing is stored. With the new lines, choices c and d are stored as "". If the user somehow answers c to question 7, the URL carries question=7, qt=p, pd=c and response=c, where before it would have carried an empty pd. Answering a still gives pd=cat, as now.

A test should cover a reply missing choice_d that now saves, with QUESTION_CHOICE_D empty. It should also cover a reply missing choice_a that still leaves the store untouched, and a profiling URL built from an empty stored choice that yields pd equal to the letter.

@@ -55,6 +55,11 @@
                     case "d":
                         prof_details = mAppPrefs.get(MemoryKeys.QUESTION_CHOICE_D, response); break;
                 }
+                // A choice stored empty (a question with fewer than four choices) also falls back
+                // to the letter, so pd is never sent blank for a letter from a to d.
+                if(prof_details.trim().equalsIgnoreCase("") && response.toLowerCase().matches("[a-d]")) {
+                    prof_details = response;
+                }
                 params.add(new Pair("pd", prof_details.trim().toLowerCase()));
             }
             params.add(new Pair("response", response.toLowerCase()));
@@ -68,15 +73,16 @@
     public static DefaultTrayStorage saveNextQuestion(DefaultTrayStorage mAppPrefs, JSONObject question) {
         try {
             // Every required field is read before anything is stored, so a missing one throws, is
-            // printed, and leaves the store as it was. ad is optional and reads as empty when
-            // absent.
+            // printed, and leaves the store as it was. ad, choice_c and choice_d are optional and
+            // read as empty when absent, so a question with two or three choices is accepted and
+            // the previous question's remaining choices are cleared.
             String questionText = question.getString("question").trim();
             String questionType = question.getString("qt");
             String questionDetails = question.optString("ad");
             String choiceA = question.getString("choice_a").trim();
             String choiceB = question.getString("choice_b").trim();
-            String choiceC = question.getString("choice_c").trim();
-            String choiceD = question.getString("choice_d").trim();
+            String choiceC = question.optString("choice_c").trim();
+            String choiceD = question.optString("choice_d").trim();
             int number = question.getInt("number");
 
             // A reply with blank question text stores nothing, so the previous question stays in
